When the image of a home-screen advertisement fails to download, the page requests it once and never again, so a brief network drop leaves the ad without its picture until the page is rebuilt. A failed download should recover by itself. Try it again a few times with growing pauses while the page is in the foreground, then stop. If it is still missing when the user comes back to the page, start over. Do nothing in the background or for a page whose view is gone. Ads without an image path, and taps, behave as now.

The present code asks for the remote image in exactly one place. In onCreateView, an ad whose image path is not empty goes to displayImage with urlPrefix plus the path, the image view, the options and animateFirstListener, and then the method attaches the click listener and returns root. Nothing after that point asks for the picture a second time. If that single request fails, the page keeps whatever the options show for a failure, and only a new call of onCreateView gives the ad another chance.

That is a poor fit for an advertisement, whose whole purpose is the picture. A phone that loses its connection for two seconds while the home screen opens ends up with a blank-looking page for as long as that view lives. Going to another screen and coming back does not help either, because returning to a fragment whose view still exists only resumes it and does not run onCreateView.

The listener is the natural place to learn about the failure. It is already handed to every load, and the library reports failures through onLoadingFailed on the same interface, together with a reason. AnimateFirstDisplayListener is a static class, so it has no link to the fragment that would have to try again. I therefore leave it as it is and derive RetryingDisplayListener from it as an inner class. The fade-in stays inherited, and only the failure case is added.

I consider making the tap on the picture trigger the reload. That would give one gesture two meanings: the tap opens the product, and somebody who wants the product should get it even when the picture is missing. An automatic retry needs no new gesture and no new text, and it leaves onClick alone.

Another option is to repeat the request only in onResume. That is simple, but it does nothing for a user who stays on the home screen, which is probably the most common case. Repeating only on a timer has the opposite gap, since after the last attempt the page would be stuck again. I want both: a short series of timed attempts while the fragment is resumed, and a fresh series when it resumes with the picture still missing.

The series has to be bounded. MAX_RETRIES is 3 and the first pause is 2000 milliseconds, shifted left by the number of retries already scheduled. The pauses are therefore 2000, 4000 and 8000 milliseconds. After the third retry fails, retryCount is 3, scheduleRetry returns at once, and the device is left in peace until the next resume. A path that no longer exists on the server costs four requests per visit, which I accept.

Not every failure deserves a repeat. The listener acts only on IO_ERROR, the type the library uses for trouble in fetching the data. A file that arrives but cannot be decoded will most likely fail the same way again, and repeating after an out-of-memory failure could make matters worse. Those cases end as they do today, with one request, and they do not set downloadFailed, so a later resume does not repeat them either.

The lifecycle needs the most care. onPause removes the pending retryTask, so no timer starts a download behind another screen. The flag downloadFailed remains true in that situation, and that is what onResume looks at. A failure can also arrive while the fragment is not resumed, either before the first resume or after a pause. The listener then records it, scheduleRetry sees that isResumed is false and schedules nothing, and the next onResume picks it up with retryCount back at 0.

A request already in flight when the fragment pauses is left to finish. I could cancel it, but a load that today completes after the user leaves would then be cut short, and there is no need for that change. The consequence is that a failure may arrive for a view that has since been destroyed. onDestroyView therefore clears remoteImageView, and the listener ignores any failure whose view is not the current one. It also checks remoteImageView for null explicitly, because the library may hand over a null view once the image view has been collected, and two nulls would otherwise compare as equal.

onDestroyView also resets downloadFailed and retryCount. The pager that holds these pages may keep a fragment instance and build its view again later, and that new view should begin with its own full series instead of inheriting a spent counter. HomeAdvertisementPagerAdapter creates the fragment with the constructor that takes no arguments, and that call stays valid because the new state is all private fields with initial values.

Take an ad whose path is "a.jpg" on a connection that drops for five seconds. Under the present lines, the load of urlPrefix + "a.jpg" fails once and the page stays without its picture. Under the new lines, the same first request fails and sets downloadFailed, and a retry is scheduled after 2000 milliseconds with retryCount at 1. If that one fails quickly too, the next waits 4000 milliseconds, by which time the connection is back. The picture loads, and since the completion goes through the inherited listener, a first display still gets its fade. downloadFailed is false from the moment that attempt starts, so later resumes do not request the image again.

Now take an ad whose path is the empty string. Today the first branch sets the default3 background and no request is made. That branch is untouched, and remoteImageView is only assigned in the other one. No listener call ever comes, downloadFailed keeps its initial false, and onResume does nothing beyond the call to its superclass. Such a page behaves exactly as before.

I use a Handler owned by the fragment for the timer and not postDelayed on the image view, because the handler can be cleared in onPause whatever the attachment state of the view is. The library delivers its callbacks on the thread that asked for the image, which here is the main thread, so the flag, the counter and the view reference are all touched from one thread and need no locking. The pending Runnable does hold the fragment, but a fragment is paused before it is torn down, so the reference goes away in time.

A test should replace the downloader with one that fails a chosen number of times. With one failure it should see two requests and a picture; with permanent failure, four requests and then silence, followed by another request after a pause and resume. It should also check that pausing during the wait produces no request, that a failure arriving after the view is destroyed changes nothing, that a decoding failure is not repeated, and that an empty path never reaches the downloader. The comment at the head of the file describes the loading behaviour, so it gains a sentence on this.

@@ -2,7 +2,9 @@
  * Displays one advertisement image inside a home-screen fragment and opens a product detail screen
  * when the image is tapped. onCreateView reads the ad entry and its position from the fragment
  * arguments. It then either shows a bundled default image or loads the remote image through
- * Universal Image Loader, with rounded corners and a fade-in on first display. onClick copies the
+ * Universal Image Loader, with rounded corners and a fade-in on first display. A failed download is
+ * repeated a few times while the fragment is resumed, and again from the start if the image is
+ * still missing when the fragment resumes the next time. onClick copies the
  * ad's product fields into a new ProductInfo and starts OfflineProductDetailsActivity with it.
  */
 package com.evlevik.zdbproject.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.evlevik.zdbproject.response.RestaurantResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -40,7 +44,30 @@
 	 * The listener is shared by this fragment's image loads, but its record of shown URIs is
 	 * static, so that record spans every instance.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new RetryingDisplayListener();
+
+	/** How many times a failed download is repeated before waiting for the next resume. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause before the first retry; it doubles for each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRemoteImage();
+		}
+	};
+
+	/** Shows the remote image; null while there is no view or when the ad has no image path. */
+	private ImageView remoteImageView;
+
+	/** Retries scheduled in the current series. */
+	private int retryCount;
+
+	/** True from a failed download until the next attempt starts. */
+	private boolean downloadFailed;
 
 	/** 图片图片前缀 **/
 	private String urlPrefix;
@@ -89,11 +116,55 @@
 		if ("".equals(mQueryList.getImg())) {
 			iv.setBackgroundResource(R.drawable.default3);
 		} else {
-			ImageLoader.getInstance().displayImage(urlPrefix + mQueryList.getImg(), iv, options,
-					animateFirstListener);
+			remoteImageView = iv;
+			loadRemoteImage();
 		}
 		iv.setOnClickListener(this);
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The image is still missing, so a new series of attempts starts right away.
+		if (downloadFailed) {
+			retryCount = 0;
+			loadRemoteImage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// downloadFailed stays set, so onResume takes over from the retry dropped here.
+		retryHandler.removeCallbacks(retryTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		remoteImageView = null;
+		retryCount = 0;
+		downloadFailed = false;
+		super.onDestroyView();
+	}
+
+	private void loadRemoteImage() {
+		downloadFailed = false;
+		ImageLoader.getInstance().displayImage(urlPrefix + mQueryList.getImg(), remoteImageView, options,
+				animateFirstListener);
+	}
+
+	/**
+	 * Plans the next attempt, unless the fragment is not resumed or the series is used up. In both
+	 * cases onResume starts the next series.
+	 */
+	private void scheduleRetry() {
+		if (!isResumed() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	@Override
@@ -149,6 +220,25 @@
 
 	}
 
+	/**
+	 * Keeps the fade-in of the first display and repeats a failed download of this fragment's ad.
+	 */
+	private class RetryingDisplayListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure may belong to a view that has been destroyed in the meantime.
+			if (remoteImageView == null || view != remoteImageView) {
+				return;
+			}
+			// Only trouble in fetching the data is likely to pass; a broken image stays broken.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR) {
+				downloadFailed = true;
+				scheduleRetry();
+			}
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
